The keyboard detection in the watcher mixes measuring with deciding, and the decision is harder to read than it needs to be. It computes a "keyboard height" only to subtract it from the root height again, and it repeats the listener call in two branches that differ only in their arguments. The threshold is an unnamed division by four. The quarter-covered rule and the reported height should each be stated once, in a form that can be checked without a live window. Every caller must keep getting exactly the same heights and visibility flags it gets today.

Today `dispatchKeyboardState` reads the visible frame height and returns at once if it matches `lastVisibleHeight`. Otherwise it reads the root view height and derives `keyboardHeight` as root minus visible. It decides visibility with `keyboardHeight > rootViewHeight / 4`, then calls `callback.onKeyboardChanged` in one of two branches. The visible branch passes `rootViewHeight - keyboardHeight`, the hidden branch passes `rootViewHeight`, and both pass `contentView`. Afterwards it stores the new visible height.

The awkwardness is clear once the arithmetic is written out. `rootViewHeight - keyboardHeight` is `rootViewHeight - (rootViewHeight - visibleHeight)`, which is `visibleHeight` again. In Java int arithmetic this holds even if the subtraction wraps, because both subtractions wrap the same way. So the visible branch reports exactly the visible height, but the code hides this behind a round trip. The two callback calls differ only in their first two arguments, and the `/ 4` has no name. The rule also sits inside a method that needs a real `View` to measure, so a test cannot reach it without a window.

I want to state the rule once and keep the listener call single. I add a constant for the divisor and a static predicate that takes the root and visible heights and answers whether the keyboard counts as shown. A second static helper returns the height to report: the visible height while shown, the root height otherwise. `dispatchKeyboardState` then does only the measuring and the bookkeeping. It uses an early return for the unchanged case instead of wrapping everything in an `if`. It computes the flag, makes one `onKeyboardChanged` call with the helper's height, and updates `lastVisibleHeight` after the call, as now.

I considered inlining `isVisible ? visibleHeight : rootViewHeight` in the dispatch method and skipping the second helper. That would tidy the dispatch method, but the reported-height rule would still be testable only through a live layout pass. With the rule as a pure static method, a plain unit test can pin it down. The reported-height helper calls the predicate again rather than taking the flag as a parameter. This keeps its signature to the two measured heights, and one extra subtraction and division per reported change costs nothing.

I make both helpers package-private static rather than private. A test in the same package can then call them, and nothing outside the package gains a new public name. The public surface stays the same: `attach` and `observe` keep their signatures, `KeyboardListener2` is untouched, and so are the constructor and `detach`. Callers in the card, folder, store, template and DIY screens use only `attach` or `observe` with an anonymous `KeyboardListener2`. They keep compiling and receive identical arguments.

Two examples show the values. With root height 2000 and visible height 1200, the present code computes keyboard height 800. Since 800 > 500 it reports `(2000 - 800, true)`, which is `(1200, true)`. Under the new lines, `isKeyboardShown(2000, 1200)` checks 800 > 500, which is true, and `reportedHeight(2000, 1200)` returns 1200, so the report is `(1200, true)`. With root 2000 and visible 1950, the present code computes 50, which is not greater than 500, and reports `(2000, false)`. The new predicate gives false and the helper returns 2000, so the report is again `(2000, false)`. These are the examples the existing doc comment already gives. I move them onto the helpers, where the rule now lives.

Now the edge cases. The comparison stays strict and the division stays integer division, so a root height of 2001 still gives a threshold of 500. A covered height of exactly 500 still counts as hidden. When the root height is 0, as it may be before the first real layout, the predicate compares `0 - visible > 0`. For any positive visible height that is false, so the report is `(0, false)`, just as the old code would report `(0, false)`. The first-report behaviour does not change either. `lastVisibleHeight` still starts at 0 and the early return fires only on equality, so the first layout with a non-zero visible height always reports. I keep that sentence in the dispatch method's doc comment because it stays true.

The order of effects stays the same as well. The callback runs before `lastVisibleHeight` is updated. If a listener throws, the height is still not recorded, as today, and the next layout pass retries the report. Root height is still read only when the visible height has changed, so an unchanged frame costs one `getWindowVisibleDisplayFrame` call and nothing more.

Nothing else in the class needs to change for this. The class header comment describes comparing the visible frame with the root view height, and that stays accurate. The constructor's listener still calls `dispatchKeyboardState`. `detach` removes the same listener instance and leaves the click listener in place, as the header says.

A test should call `isKeyboardShown` and `reportedHeight` directly. It should use the two documented pairs, 2000/1200 giving true and 1200, and 2000/1950 giving false and 2000. It should also cover the boundary where root 2000 and visible 1500 leave exactly 500 covered. That case must stay hidden and report 2000, which confirms the comparison is still strict. A case with root 0 guards the pre-layout state.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardWatcher {
+
+    /** The keyboard counts as shown once it covers more than 1/KEYBOARD_COVER_DIVISOR of the root height. */
+    private static final int KEYBOARD_COVER_DIVISOR = 4;
 
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -51,23 +54,35 @@
 
     /**
      * Reports only when the visible height changed, and since lastVisibleHeight starts at 0 the
-     * first layout always reports. The keyboard counts as shown when more than a quarter of the
-     * root height is covered: root 2000 with visible 1200 hides 800 > 500 and reports 1200, true;
-     * visible 1950 hides 50 and reports 2000, false.
+     * first layout always reports. Whether the keyboard is shown and which height is reported
+     * are decided by isKeyboardShown and reportedHeight from the two measured heights alone.
      */
     private void dispatchKeyboardState() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootViewHeight - visibleHeight;
-            boolean isVisible = keyboardHeight > rootViewHeight / 4;
-            if (isVisible) {
-                callback.onKeyboardChanged(rootViewHeight - keyboardHeight, true, contentView);
-            } else {
-                callback.onKeyboardChanged(rootViewHeight, false, contentView);
-            }
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        int rootViewHeight = contentView.getRootView().getHeight();
+        boolean isVisible = isKeyboardShown(rootViewHeight, visibleHeight);
+        callback.onKeyboardChanged(reportedHeight(rootViewHeight, visibleHeight), isVisible, contentView);
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * The keyboard counts as shown when more than a quarter of the root height is covered:
+     * root 2000 with visible 1200 hides 800 > 500 and counts as shown; visible 1950 hides 50
+     * and does not.
+     */
+    static boolean isKeyboardShown(int rootViewHeight, int visibleHeight) {
+        return rootViewHeight - visibleHeight > rootViewHeight / KEYBOARD_COVER_DIVISOR;
+    }
+
+    /**
+     * Height passed to the listener: the visible height while the keyboard is shown, the full
+     * root height otherwise. Root 2000 gives 1200 for visible 1200 and 2000 for visible 1950.
+     */
+    static int reportedHeight(int rootViewHeight, int visibleHeight) {
+        return isKeyboardShown(rootViewHeight, visibleHeight) ? visibleHeight : rootViewHeight;
     }
 
     public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener2 callback) {
